The theme toggle handler spells out the same work several times. Each home screen widget has its own copy of the refresh broadcast. The light and dark cases each carry a full copy of the analytics and confirmation steps, differing only in opposite true/false values and one message resource. The app's resource class is also written with its full package name at every use. A correction to one copy can easily miss the other and leave the reported theme inconsistent. Please have each of these steps expressed once, with exactly the same broadcasts, analytics values, confirmation, messages and order as today.

The handler ends by reporting the chosen theme, and it does this with an if/else on context.lightModeSelected. Both branches perform the same four steps: set the ma_theme_dark user property, set ma_theme_light, call showDarkModeConfirmation, then load a message string and pass it to logThemeToggle. Only the values differ. Further up, the two widget broadcasts have the same shape: build an Intent for a receiver class, set its action to ACTION_REFRESH and send it.

The cause is that the branch is drawn around whole blocks of calls when it only decides a few values. The two user properties are always opposites of each other, and the confirmation argument always equals the dark value. The present code leaves that relation for the reader to discover by comparing two blocks literal by literal. If someone renames a property or inserts a step in one branch only, the code still compiles and one theme is reported differently from the other.

I want the reporting to be a single sequence that takes the light flag and derives the dark flag from it by negation. With lightMode as a parameter and darkMode as !lightMode, the two properties cannot end up both true or both false. The one real choice left is the message resource, so that becomes a small if expression between darkmode_analytics and lightmode_analytics, and getString is called once. This goes into a private function, reportTheme, which keeps invoke readable as a list of steps.

For the broadcasts, a private refreshWidget function that takes the receiver class is enough. I considered looping over a list of the two classes inside invoke, but two plain calls show more directly which widgets are refreshed and in which order. I type the parameter as Class<*>, because that is all the Intent constructor needs. A tighter bound on BroadcastReceiver would probably hold for both receivers, but it would rest on their declarations and gain nothing here. The comment about each receiver getting its own explicit broadcast moves to the function, where it still holds.

Take lightModeSelected as false at the point of reporting. Today the first branch runs: ma_theme_dark is set to "true", ma_theme_light to "false", the confirmation receives "true", and the darkmode_analytics string is logged. In the new form reportTheme(false) makes darkMode true, so darkMode.toString() gives "true" for ma_theme_dark and for the confirmation, lightMode.toString() gives "false" for ma_theme_light, and the same string resource is picked. With true, both versions set ma_theme_dark to "false" and ma_theme_light to "true", pass "false" to the confirmation, and log lightmode_analytics.

The moment at which the flag is read deserves care. It would be tempting to capture lightModeSelected once at the top and use it everywhere, but the reporting branch currently reads it after ThemeChangedEvent has been posted. A subscriber could in principle touch the activity in between, and I do not want a tidy-up to decide which value wins in that case. So I read context.lightModeSelected in the call to reportTheme, directly after the post, which is where the if reads it today. For the same reason the style selection near the top keeps its own read and its own if.

One small difference inside the reporting is that FirebaseAnalytics.getInstance(context) is called once and its result is used for both properties, where each branch now calls it twice. The library hands out a shared instance for the app, so both properties reach the same place as before. The dark property is still set before the light one, and both before the confirmation and the log call.

The style and string resources are all written as id.co.alrozo.R, which makes short expressions long, including the new choice of message. Importing that R class lets them read as R.style and R.string. The handler is also close to Android's own resource class, and I checked that this does not become ambiguous: an explicit import of the app's R leaves any reference written in full as android.R pointing at the platform class. The settings activity constructs this handler with just itself as the argument and passes it as a switch listener, and neither the constructor nor invoke needs to change for that.

A test should pin the outcome for both flag values: the two user properties with their exact strings, the confirmation argument, and the string resource passed to logThemeToggle. It should also check that one toggle sends exactly two broadcasts with the action ACTION_REFRESH, first to HomeWidgetDataReceiver and then to OpenOrderWidgetDataReceiver. Because the activity calls are static-style calls on SettingsAppActivity, such a test probably needs a mocking tool or an instrumented run. The checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -12,6 +12,7 @@
 import database2.PrefsHelper
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.greenrobot.eventbus.EventBus
+import id.co.alrozo.R
 import id.co.alrozo.feature.account.ui.setting_account.setting_app.SettingsAppActivity
 import id.co.alrozo.feature.widget.ui.home.HomeWidgetDataReceiver
 import id.co.alrozo.feature.widget.ui.openorder.OpenOrderWidgetDataReceiver
@@ -24,9 +25,9 @@
             // Example: lightModeSelected true picks LIGHT_THEME, stores white as true and later
             // sets ma_theme_light to "true" and ma_theme_dark to "false".
             val theme = if (context.lightModeSelected) {
-                id.co.alrozo.R.style.LIGHT_THEME
+                R.style.LIGHT_THEME
             } else {
-                id.co.alrozo.R.style.DARK_THEME
+                R.style.DARK_THEME
             }
 
             // apply theme
@@ -42,14 +43,8 @@
                 e.printStackTrace()
             }
 
-            val intent = Intent(context, HomeWidgetDataReceiver::class.java)
-            intent.action = "ACTION_REFRESH"
-            // Each widget receiver gets its own explicit broadcast with action ACTION_REFRESH.
-            context.sendBroadcast(intent)
-
-            val intentOpenOrders = Intent(context, OpenOrderWidgetDataReceiver::class.java)
-            intentOpenOrders.action = "ACTION_REFRESH"
-            context.sendBroadcast(intentOpenOrders)
+            refreshWidget(HomeWidgetDataReceiver::class.java)
+            refreshWidget(OpenOrderWidgetDataReceiver::class.java)
 
             // Restart the activity
             context.finish()
@@ -60,26 +55,29 @@
 
         // Posted on every call, after the restart has been requested.
         EventBus.getDefault().post(ThemeChangedEvent())
-        // This branch depends on lightModeSelected: false reports
-        // the dark theme, true reports the light one.
-        if (!context.lightModeSelected) {
-            FirebaseAnalytics.getInstance(context)
-                .setUserProperty("ma_theme_dark", true.toString())
-            FirebaseAnalytics.getInstance(context)
-                .setUserProperty("ma_theme_light", false.toString())
-            SettingsAppActivity.showDarkModeConfirmation(context, "true")
+        reportTheme(context.lightModeSelected)
+    }
 
-            val message = context.resources.getString(id.co.alrozo.R.string.darkmode_analytics)
-            SettingsAppActivity.logThemeToggle(context, message)
+    // Each widget receiver gets its own explicit broadcast with action ACTION_REFRESH.
+    private fun refreshWidget(receiver: Class<*>) {
+        val intent = Intent(context, receiver)
+        intent.action = "ACTION_REFRESH"
+        context.sendBroadcast(intent)
+    }
+
+    // The two user properties are always opposites; the confirmation gets the dark value.
+    private fun reportTheme(lightMode: Boolean) {
+        val darkMode = !lightMode
+        val analytics = FirebaseAnalytics.getInstance(context)
+        analytics.setUserProperty("ma_theme_dark", darkMode.toString())
+        analytics.setUserProperty("ma_theme_light", lightMode.toString())
+        SettingsAppActivity.showDarkModeConfirmation(context, darkMode.toString())
+
+        val messageId = if (lightMode) {
+            R.string.lightmode_analytics
         } else {
-            FirebaseAnalytics.getInstance(context)
-                .setUserProperty("ma_theme_dark", false.toString())
-            FirebaseAnalytics.getInstance(context)
-                .setUserProperty("ma_theme_light", true.toString())
-            SettingsAppActivity.showDarkModeConfirmation(context, "false")
-
-            val message = context.resources.getString(id.co.alrozo.R.string.lightmode_analytics)
-            SettingsAppActivity.logThemeToggle(context, message)
+            R.string.darkmode_analytics
         }
+        SettingsAppActivity.logThemeToggle(context, context.resources.getString(messageId))
     }
 }
